When the email service answers with a reply marked as a success but holding an error object whose code is "OAuthTokenInvalid", the use case returns the error and leaves the session status untouched. The same code arriving as a failed call does mark the session expired. An expired token should have the same effect whichever way the service reports it, otherwise the app can go on treating a dead session as live. The returned error, including its headers, must stay as it is, and no other error code may expire the session.

The run function handles two kinds of answer from marketplaceService.sendEmail. A DataResponse.Error is a failed call, and there the code compares error.errorObj.errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED when they match. A DataResponse.Success can still hold an errorObj, and that branch wraps it in a ServiceError.ApiError with the reply's headers and returns it. The Success branch never looks at the error code, so the session store hears nothing about a token that the service has just rejected.

The cause is that the check belongs to one branch, although both branches can end in the same type of error. Once the Success branch has built its ServiceError.ApiError, that object has the same errorObj and errorCode that the other branch inspects. Nothing in the code suggests that the token code should mean something weaker when it arrives inside a reply marked as a success.

Take a Success reply whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines the caller receives UseCaseResult.Error around a RemoteServiceError, and onSessionStatusChanged receives no value. Under the new lines the caller receives the same kind of error with the same errorObj and headers, but SessionStatus.EXPIRED is posted first. Now take a Success reply with some other code, say "InvalidRecipient". It gives an error result and no post both before and after, because the comparison is still an exact match on one string.

I move the check into a small private function, expireSessionIfTokenInvalid, which takes a ServiceError.ApiError and posts the expired status when the code matches. Both branches call it just before they return their error. I could copy the condition into the Success branch instead, but then the rule would stand in two places, and the present gap comes precisely from one path lacking a rule that the other has. The code string becomes a private constant, so the function reads as a rule about a named error code. The string's value does not change.

Another option is to send every error through one function that takes any ServiceError, does the check and builds the UseCaseResult. That would shorten run a little further, but it would mix a side effect on the session with the construction of the result. I prefer to keep the type test in the DataResponse.Error branch, where error may be something other than an ApiError, and to let the new function accept only the type that the condition reads a code from. In the Success branch no type test is needed, since the ApiError is built right there.

Order matters slightly. The failed-call branch posts the status before it returns the error, and the Success branch should do the same, so that whoever handles the error is not ahead of the request to expire the session. I therefore hold the ApiError in a local value, pass it to the function, and wrap that same value in RemoteServiceError. The error is built once, and what the caller gets has the same contents as today. The post goes through postValue, as it already does, so the Success branch brings in no new way of touching the store.

The remaining cases keep their behaviour. A reply without an errorObj still goes to mapToOutput, and a reply that has an errorObj still never reaches it. A DataResponse.Error that is not an ApiError still posts nothing and is still wrapped and returned. The constructor keeps its two parameters, so the factory registration in the core module and the direct construction in SendDocumentViewModel need no change. What callers may notice is that the session status now changes for one more kind of reply. Observers of that status probably already react to it after a failed call, so they should need no new handling.

The header comment has to change as well. It speaks of an "OAuthTokenInvalid" API failure, which describes only the failed call, and it should now say that both forms expire the session. It also says that this class follows the same path as the PDF step. The PDF use case probably has the same gap, which still has to be checked, so I loosen that sentence to a general likeness and leave that class for its own change.

Tests should pin down the pair that differs today: a Success reply with the token code posts SessionStatus.EXPIRED and still returns the error with its errorObj and headers. Beside it belongs a Success reply with another code, which must return the error and post nothing. A DataResponse.Error with the token code should also be covered, because its check now runs through the new function. A DataResponse.Error that is not an ApiError completes the set, since it must come back wrapped without any post.

@@ -1,9 +1,10 @@
 /*
  * Sends an email request through the email service and turns the reply into a use-case result,
- * following the same path as the PDF step. A reply marked as a success but holding an error object
- * becomes a remote API error that carries its headers. An "OAuthTokenInvalid" API failure posts an
- * expired status to the shared session store before the error is returned. Otherwise mapToOutput
- * builds the output from the reply.
+ * much as the PDF step does. A reply marked as a success but holding an error object becomes a
+ * remote API error that carries its headers. An API error with the code "OAuthTokenInvalid" posts
+ * an expired status to the shared session store before the error is returned, whether it came from
+ * a failed call or inside a reply marked as a success. A reply without an error object goes to
+ * mapToOutput, which builds the output.
  */
 package com.obledor.digital.marketplaceChequesCore.useCases.voidCheque
 
@@ -29,14 +30,14 @@
                 // Checking errorObj first means mapToOutput only ever runs on replies that the
                 // service did not flag.
                 if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
+                    // The service can report an invalid token in a reply marked as a success too,
+                    // so this error gets the same session check as a failed call.
+                    val error = ServiceError.ApiError(
+                        response.data.errorObj!!,
+                        response.data.headers
                     )
+                    expireSessionIfTokenInvalid(error)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                 } else {
                     UseCaseResult.Success(mapToOutput(response.data))
                 }
@@ -44,15 +45,25 @@
 
             is DataResponse.Error -> {
                 val error = response.error
-                // The session is marked expired only for this exact error code; the original error
-                // is still wrapped and returned below.
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid")
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                // Only an API error is checked for the invalid token code; the original error is
+                // still wrapped and returned below.
+                if (error is ServiceError.ApiError)
+                    expireSessionIfTokenInvalid(error)
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
 
+        }
+    }
+
+    /**
+     * Marks the session expired only for this exact error code. Any other code leaves the session
+     * status as it is.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == OAUTH_TOKEN_INVALID) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
         }
     }
 
@@ -76,4 +87,9 @@
     override suspend fun validateInput(input: SendEmailInput): Boolean {
         return true
     }
+
+    private companion object {
+        // Error code with which the service rejects the session's token.
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
 }
